After a download, callers can learn the source file's modification date, but not how many bytes the server said the file holds. That size arrives in the file header and is only used to drive the copy. Callers want to read it afterwards to check or report on the download without counting bytes themselves. It should also stay available when the transfer fails after the header has arrived.

In `execute(ScpConnection)` the operation writes a status, may read the modification date, then reads the `FileMessage` header through `readFileMessage`. It passes `fileMessage` to `transferFile`, which hands `fileMessage.length` straight to `transfer`. Once `execute` returns, that length is gone. The only result the operation keeps is `sourceModificationDate`, which has a field, a getter and a reset at the start of every run. A caller writing into a plain `OutputStream` cannot easily tell how big the remote file was. That matters when it wants to compare against what landed locally or show a size in a report.

The natural fix follows the pattern already used for the modification date. I add a protected field holding the announced length and a public getter for it. I reset the field at the top of `execute(ScpConnection)` and fill it in as soon as the header has been read. I use a primitive `long` with `-1` as the "not known" value rather than a boxed `Long` like the date. The type of `fileMessage.length` is declared elsewhere. A `long` field accepts it whether it is an int or a long, while assigning an int to a `Long` would not compile. A size can never be negative, so `-1` is an unambiguous sentinel. I could hang the value on the listener instead, but that would change the listener contract. A getter matches how this class already exposes results.

I assign the length before the try block that wraps the transfer. That way the value is still set if `transferFile` or `completeTransfer` throws. A caller handling the failure can then say how much was expected. If `readFileMessage` itself fails, because the server sent something other than a file message, the field keeps `-1` from the reset. That is correct, since no size was announced. The reset at the start also keeps a reused operation object from reporting the previous run's size when the new run fails early. `execute(ClientConnector)` delegates to `execute(ScpConnection)`, so both entry points behave the same. I leave `toString` alone so its output stays as it is today.

Take a server that announces a 1024-byte file. Today `execute` completes and the caller has no way to get 1024 back from the operation. With the new field, `getSourceLength()` returns 1024 after the call. It returns -1 on a fresh instance, and it returns -1 after a run where the server replies with a non-file message. If the server announces 2048 bytes and the stream breaks halfway, `execute` still throws as it does now, and `getSourceLength()` returns 2048.

A test should cover four cases: the value before execution, the value after a successful read, the value after the transfer fails following a valid header, and the reset when one instance is run a second time against a server that fails before sending the header.

@@ -19,6 +19,7 @@
     protected String sourcePath;
     protected boolean preserveFileAttributes;
     protected Long sourceModificationDate;
+    protected long sourceLength = -1;
 
     private static final String[] TEXT = {
             decode(""),
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Returns length of the file as announced by the server in the file header. The value is available
+     * as soon as the header has been received, even if the transfer of the content fails afterwards.
+     *
+     * @return announced length of the source file in bytes, or <code>-1</code> if it is not known
+     */
+    public long getSourceLength() {
+        return sourceLength;
+    }
+
+    /**
      * Executes the operation using detail accessible through specified connection.
      *
      * @param connection connection to be used
@@ -67,9 +78,11 @@
     @Override
     public void execute(ScpConnection connection) throws IOException {
         clearSourceModificationDate();
+        sourceLength = -1;
         writeStatus(connection);
         loadSourceModificationDate(connection);
         FileMessage fileMessage = readFileMessage(connection);
+        sourceLength = fileMessage.length;
         try {
             transferFile(connection, fileMessage);
             completeTransfer(connection);
